When the log file rotates, the previous backup is deleted, so only one older file ever survives. On a device that logs heavily, the entries that explain a problem are often gone before anyone looks. Let an administrator choose how many backups a log keeps, through a `.BackupCount` setting beside the log's other settings, from one to nine. Without it, one backup under today's name remains the rule. Viewing, streaming and resetting the log, and the viewable size check, must cover every backup, oldest first. After the number is lowered, surplus backups disappear at the next rotation.

The loss happens in the rotation step. Once the writer is closed, the code builds one backup name from the log path plus `BACKUP_EXTENSION`, deletes whatever file has that name if it is writable, and renames the log file onto it. There is exactly one target, so each rotation throws away the whole previous backup. History reaches back only to the start of that one file, however much storage the device has.

Raising the size limit of the log would also keep more history, but it makes the single file larger and still drops everything in the backup at once. Keeping several backups of the same size drops the oldest slice only, which is a gentler way to lose data. It also fits the existing mechanism, because rotation already closes, renames and reopens; all that is missing is a step that moves older backups out of the way.

For names I keep `.bak` for the newest backup and append the generation number for older ones: `.bak2`, `.bak3` and so on up to `.bak9`. Numbering the newest as `.bak1` would be more regular, but a backup already on a device would then fall out of sight, and any outside tool that collects the `.bak` file would stop finding it. With the count at one, the name and the delete-then-rename sequence are what they are today.

The shift has to run from the oldest generation down to the newest, because each rename needs a free target. For each existing file, a generation below the configured count is renamed one number up, and a generation at or above the count is deleted if it is writable. Going the other way would move `.bak` onto `.bak2` before `.bak2` had moved, and on platforms where a rename replaces its target that would silently destroy a file.

Take a log named `trace.log` with a count of 3, where `trace.log.bak` and `trace.log.bak2` exist. Under the present lines, rotation deletes `trace.log.bak`, renames `trace.log` to that name and never looks at `trace.log.bak2`. Under the new lines, `trace.log.bak2` becomes `trace.log.bak3`, `trace.log.bak` becomes `trace.log.bak2`, and then `trace.log` becomes `trace.log.bak`. At the following rotation `trace.log.bak3` is the one deleted, since 3 is not below the count.

The count comes from the configuration with a default of 1 and is clamped to the range 1 to 9. Zero or a negative number could be read as a wish for no backup at all, but that would be a new way to lose log data, so I treat it as one. A value of 50 becomes 9. The ceiling keeps a typing error from filling the device, and it gives every other operation a small fixed range of names to check.

That fixed range matters when somebody lowers the count. If the code only looked at generations up to the current count, going from 5 to 2 would leave three files that nothing reads, resets or removes. So I always look at all nine possible names and act on those that exist. After the count drops to 2, the surplus files can still be read until the next rotation, which deletes them. The price is that an unrelated file that happens to be called, say, `trace.log.bak4` is treated as a backup even when only one is configured. I accept that, since the name follows the log's own name so closely.

`reset` needs the same view of the files. At present it deletes the one backup and reports success only if both files are gone. If it kept doing that, a reset log would still show old entries from `.bak2` onwards. It now goes through all existing backups and stops at the first one that cannot be deleted. That keeps the present short circuit, in which a failure to delete the log file itself already leaves the backup alone.

`getLogContent` has two places that assume one backup: the size check and the reading loop. The check adds the log file's length to the backup's and compares the sum with the viewable limit times 1024. I keep the comparison strictly greater and sum every backup instead. With a limit of 500, a log of 100000 bytes and three backups of 150000 bytes each, the present lines count 250000 bytes and return the content. The new lines count 550000, which is more than 512000, so the caller gets the single `Log_File_To_Long:500` line.

I considered skipping the oldest backups so that the content fits under the limit, but that would return a shortened log with no sign that anything is missing. An administrator who raises the count can raise the viewable limit too, and a limit of zero or below still turns the check off. The reading loop itself barely changes: the same UTF8 reader runs once per backup, oldest first, and the log file follows.

`getLogContentAsStream` currently spells out each combination of two files in a chain of branches, which does not stretch to ten files. Collecting the non-empty files in order and opening a stream for each is simpler. `SequenceInputStream` accepts an `Enumeration`, which a `Vector` supplies directly, so no new import is needed. With exactly one stream I return it unwrapped, as today, and with none the result stays null. If opening one of the files fails, the streams opened before it are not closed explicitly; the present two-file branch has the same weakness, and I leave it.

There is a timing question as well. Neither reading method takes a lock in the lines I touch, so a rotation in the middle of a read can already move files underneath it. With more backups, the list of files may be slightly stale by the time the last one is opened, and a slice could be missed or read twice. Holding the writer's lock for a whole read would stall logging, so I do not change that. The shift itself sits next to the existing rename, which probably already runs under that lock; this is worth confirming.

A rename or delete can also fail, for example because another process holds a file open. The shift ignores the result, just as the present code ignores the result of its own rename. If `.bak` cannot be moved or replaced, the log file stays in place, and the code after the rename looks at the log path afresh before going on. Nothing in the log file is lost in that case, though the oldest backup may already have been deleted; the log merely grows past its limit, as it can today when the backup is stuck.

Tests should pin down the default first: with no setting, two rotations leave only `.bak`, holding the newer slice. With a count of 3, four rotations should leave `.bak`, `.bak2` and `.bak3`, and both the line vector and the stream should deliver them oldest first, followed by the log file. Further cases are a count lowered from 3 to 1 followed by one rotation, a reset that removes every generation, values of 0 and 50, and an empty backup in the middle that the stream skips.

@@ -33,8 +33,22 @@
 	 */
 	protected static final String LOG_MAX_VIEWABLE_SIZE = ".MaxViewableSize";
 
-	/** extension for the backup of a trace file */
+	/**
+	 * Suffix for the number of backup files to keep (integer).
+	 * Values below 1 count as 1, values above 9 count as 9.
+	 */
+	protected static final String LOG_BACKUP_COUNT_SUFFIX = ".BackupCount";
+
+	/**
+	 * extension for the newest backup of a trace file. Older backups have their
+	 * generation number appended, e.g. ".bak2".
+	 */
 	private static final String BACKUP_EXTENSION = ".bak";
+	/** highest number of backup files that can be configured. */
+	private static final int MAX_BACKUP_COUNT = 9;
+
+	/** number of backup files kept when the log file is rotated. */
+	private int backupCount = 1;
 
 	/** DefaultMessageFormatter used to format the output of the LogWriter. */
 	DefaultMessageFormatter formatter = new DefaultMessageFormatter();
@@ -146,13 +160,13 @@
 				//delete trace file if file exists
 				success = !lf.exists() || lf.delete();
 
-				//delete backup file
-				String lfpath = lf.getAbsolutePath();
-				File backupfile = new File(lfpath + BACKUP_EXTENSION);
-				// Success requires both files to be gone; a file that never existed counts as
-				// gone.
-				success = success
-				&& (!backupfile.exists() || backupfile.delete());
+				//delete all backup files
+				Vector backupfiles = getBackupFiles(lf.getAbsolutePath());
+				// Success requires all files to be gone; a file that never existed counts as
+				// gone. The first failure ends the deletion.
+				for (int i = 0; success && i < backupfiles.size(); i++) {
+					success = ((File) backupfiles.elementAt(i)).delete();
+				}
 			}
 			//restore to previous state
 			if (wasSwitchedOn) {
@@ -332,7 +346,8 @@
 
 
 	/**
-	 * Returns a vector of lines of the backup file and the actual logfile.
+	 * Returns a vector of lines of all backup files and the actual logfile,
+	 * oldest lines first.
 	 * The vector is empty if there is no log file.
 	 *
 	 * @return contents of the logfile as a vector of lines.
@@ -349,25 +364,28 @@
 		String tracefilename = getAbsoluteFilename();
 		File tracefile = new File(tracefilename);
 
-		File backupfile = new File(tracefilename + BACKUP_EXTENSION);
-
-		//check if file exceeds maximum file size
+		Vector backupfiles = getBackupFiles(tracefilename);
+		long totalLength = tracefile.length();
+		for (int i = 0; i < backupfiles.size(); i++) {
+			totalLength += ((File) backupfiles.elementAt(i)).length();
+		}
+
+		//check if files exceed maximum file size
 		long maxViewSize = getMaxViewableSize();
-		// A limit of 0 or below (default -1) turns the check off. The two files are summed: with
+		// A limit of 0 or below (default -1) turns the check off. All files are summed: with
 		// MaxViewableSize 500, more than 512000 bytes gives the single line "Log_File_To_Long:500"
 		// instead of the content.
-		if (maxViewSize > 0
-		  && tracefile.length()  + backupfile.length() > (maxViewSize * 1024))
+		if (maxViewSize > 0 && totalLength > (maxViewSize * 1024))
 		{
 			//OK - has maximum. Return immediately
 			lines.addElement("Log_File_To_Long:" + maxViewSize);
 		} else {
 			try {
-				// The backup is read first, then the current file, so lines come out oldest first.
-				// Both are read as UTF8, the encoding they were written in.
-				if (backupfile.exists()) {
+				// The backups are read first, then the current file, so lines come out oldest
+				// first. All are read as UTF8, the encoding they were written in.
+				for (int i = 0; i < backupfiles.size(); i++) {
 					reader = new BufferedReader(new InputStreamReader(
-					  new FileInputStream(backupfile), "UTF8"));
+					  new FileInputStream((File) backupfiles.elementAt(i)), "UTF8"));
 					while((line = reader.readLine()) != null) {
 						lines.addElement(line);
 					}
@@ -450,21 +468,24 @@
 		String tracefilename = getAbsoluteFilename();
 
 		File tracefile = new File(tracefilename);
-		File backupfile = new File(tracefilename + BACKUP_EXTENSION);
+		// Oldest backup first, the current file last.
+		Vector files = getBackupFiles(tracefilename);
+		files.addElement(tracefile);
 
 		try {
-			// Missing or empty files are skipped, and the result is null when neither file has
+			// Missing or empty files are skipped, and the result is null when no file has
 			// content. The caller owns the returned stream and must close it.
-			if (backupfile.exists() && backupfile.length() > 0
-			  && tracefile.exists() && tracefile.length() > 0) {
-				result = new SequenceInputStream(new FileInputStream(backupfile),
-				  new FileInputStream(tracefile));
-			} else if (backupfile.exists() && backupfile.length() > 0) {
-				result = new FileInputStream(backupfile);
-			} else if (tracefile.exists() && tracefile.length() > 0) {
-				result = new FileInputStream(tracefile);
-			} else {
-				result = null;
+			Vector streams = new Vector();
+			for (int i = 0; i < files.size(); i++) {
+				File file = (File) files.elementAt(i);
+				if (file.exists() && file.length() > 0) {
+					streams.addElement(new FileInputStream(file));
+				}
+			}
+			if (streams.size() > 1) {
+				result = new SequenceInputStream(streams.elements());
+			} else if (streams.size() == 1) {
+				result = (InputStream) streams.elementAt(0);
 			}
 
 		} catch(Exception fnfEx) {
@@ -531,14 +552,10 @@
 				out.close();
 				//get the backup file object
 				String fn = getAbsoluteFilename() + BACKUP_EXTENSION;
-				// The old backup is deleted first so the rename has a free target. Only one backup
-				// generation is kept.
-				File backupFile = new File(fn);
-				if (backupFile.exists() && backupFile.canWrite()) {
-					backupFile.delete();
-				}
+				// The older backups move up first so the rename has a free target.
+				shiftBackupFiles(getAbsoluteFilename());
 				//oK now do the renaming of the logfie to the backup name
-				lf.renameTo(backupFile);
+				lf.renameTo(new File(fn));
 				//now reset the log file
 				lf = new File(getAbsoluteFilename());
 				try {
@@ -806,5 +823,52 @@
 		sb.append(".MaxViewableSize");
 		// A missing key gives -1, so getLogContent does not check the size.
 		setMaxViewableSize(config.getLong(sb.toString(), -1));
+		sb.setLength(prefixlength);
+
+		sb.append(LOG_BACKUP_COUNT_SUFFIX);
+		// A missing key gives 1, which keeps a single backup file.
+		long count = config.getLong(sb.toString(), 1);
+		backupCount = (int) Math.max(1, Math.min(count, MAX_BACKUP_COUNT));
+	}
+
+	/** Returns the backup file of the given generation, 1 being the newest. */
+	private File getBackupFile(String path, int generation) {
+		String name = path + BACKUP_EXTENSION;
+		if (generation > 1) {
+			name = name + generation;
+		}
+		return new File(name);
+	}
+
+	/** Returns the existing backup files of the given log file, oldest first. */
+	private Vector getBackupFiles(String path) {
+		Vector files = new Vector();
+		// All possible generations are checked, not only the configured number, so that files
+		// left over from a higher setting are found too.
+		for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+			File backupFile = getBackupFile(path, i);
+			if (backupFile.exists()) {
+				files.addElement(backupFile);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Moves each backup file up by one generation and deletes those which would
+	 * exceed the configured number.
+	 */
+	private void shiftBackupFiles(String path) {
+		// The oldest goes first, so each rename finds its target free.
+		for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+			File backupFile = getBackupFile(path, i);
+			if (backupFile.exists()) {
+				if (i < backupCount) {
+					backupFile.renameTo(getBackupFile(path, i + 1));
+				} else if (backupFile.canWrite()) {
+					backupFile.delete();
+				}
+			}
+		}
 	}
 }
